The home screen shows the native ad's title and body, but the ad is never connected to the container it appears in. Tapping the ad does nothing, and the ad network is probably never told that the ad was seen. The ad should open when the user taps it and should count as shown. When the home screen is rebuilt, for example on rotation, or when a second home screen opens, the ad should move to the screen now in use. A screen that is closing must not take the ad away from a newer one.

The ad reaches the home screen by one of two paths. If the splash screen's ad loads before MainActivity exists, it is stored in the static facebooknativeAd, and onCreate calls displayFacebookNative once it sees a non-null ad. If the ad loads later, splash stores it and calls MainActivity.main.displayFacebookNative itself. Either way, displayFacebookNative copies getAdTitle and getAdBody into nativeTitle and nativeBody and makes the nativeAd container visible. That is all it does. The ad object never learns which view shows it, so nothing in this screen handles a tap on the container. The SDK gets no view from which to record an impression either.

The Audience Network NativeAd class this file already imports has the pair that closes this gap. registerViewForInteraction(View) hands the ad a view, and from then on the SDK handles clicks on that view and tracks the impression. unregisterView() detaches the ad again. So the feature is to register the nativeAd container when it is shown and to release it when it is no longer needed. The release is the harder half.

One native ad serves one view at a time, and here the ad is static while the screens come and go. On rotation the old MainActivity is destroyed and a new one is built, so the ad must leave the old container and attach to the new one. If splash or anything else starts another MainActivity while one is still alive, the new onCreate can run before the old onDestroy. An onDestroy that simply called unregisterView would then strip the ad from the screen the user is looking at. An instance boolean is therefore not enough. Whoever releases the ad has to know whether the current registration is its own.

I keep two private static fields. adOwner is the MainActivity whose container is registered, and registeredAd is the NativeAd it was registered with. I track the ad separately because splash can assign a new object to facebooknativeAd. If release went through facebooknativeAd, it would unregister the new ad, which was never registered, and leave the old one still holding a dead view. A small private static helper unregisters registeredAd if there is one and clears both fields.

displayFacebookNative keeps its title, body and visibility steps as they are. After making the container visible it calls the helper, so whatever registration came before is dropped, whether it belongs to an older screen, an older ad or this same screen on a repeated call. It then registers the container with facebooknativeAd and records this screen and that ad. Calling it twice on the same screen is harmless: the second call unregisters and registers again.

onDestroy still sets main to null before super.onDestroy. It now also releases the registration, but only when adOwner is this screen. That check is what keeps an older screen from taking the ad away from a newer one. Since adOwner is cleared on release, no static field keeps pointing at a finished screen either, which matches the spirit of the existing comment on main. I pluralise that comment, because it now covers more than one field.

I looked at other places the code suggests. I could register the ad in splash's load callback, but splash has no view to give until MainActivity exists, and the onCreate path would still need its own registration. So the registration belongs beside the code that makes the container visible. I also considered releasing in onPause. That would break ad clicks whenever the user comes back from a settings screen without the activity being rebuilt, because onCreate would not run again to register it. onDestroy is the matching end of the life the container has.

Two examples. First, an ad that loaded before the home screen. Today, onCreate fills the two texts, shows the container, and a tap on it does nothing. With the change, the same call also registers the container, adOwner becomes this screen and registeredAd becomes the ad, so a tap opens the ad through the SDK. Second, a rotation. Today the old screen's onDestroy clears main and the new onCreate shows the ad again, still without interaction. With the change, the old onDestroy finds adOwner equal to itself and unregisters, and the new onCreate registers the new container. If the new screen registered first, the old onDestroy finds adOwner pointing at the new screen and leaves it alone.

The callers keep working unchanged. displayFacebookNative stays public with the same signature, openAppForRating is untouched, and the fields splash writes keep their names and types. nativeFailedToLoad plays no part in this. A Robolectric test should pin down three things. After displayFacebookNative the ad has the nativeAd container registered, which a mocked NativeAd can verify. A second activity displaying the ad moves the registration, and destroying the first one afterwards does not call unregisterView again. Destroying the owner calls unregisterView exactly once. The header comment and the doc on facebooknativeAd also have to say that the ad is now registered with the container.

@@ -1,6 +1,7 @@
 /*
  * Home screen wiring: onCreate gives each of seven buttons a handler that starts its screen, fills
- * the wallpaper grid in lock-screen mode and shows a native ad that is already held.
+ * the wallpaper grid in lock-screen mode and shows a native ad that is already held. The shown ad is
+ * registered with its container so taps open it, and only the screen that holds it releases it.
  * WallpaperViewer and CustomGridView take their mode from static flags set just before use, so the
  * flag's value at click time decides which mode opens.
  */
@@ -24,10 +25,19 @@
     public static MainActivity main;
     /**
      * Read in onCreate: if it is already non-null, the ad is shown at once. displayFacebookNative
-     * needs it to be non-null.
+     * needs it to be non-null, and registers the ad container with it.
      */
     public static NativeAd facebooknativeAd;
     public static boolean nativeFailedToLoad = false;
+    /**
+     * The screen whose ad container is registered for clicks and impressions, or null when none is.
+     */
+    private static MainActivity adOwner;
+    /**
+     * The ad that adOwner's container is registered with. Kept apart from facebooknativeAd, which may
+     * be replaced by a newer ad while the old one is still registered.
+     */
+    private static NativeAd registeredAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +74,39 @@
     }
 
     /**
-     * Copies the ad's title and body into the two text views, then makes the ad container visible.
+     * Copies the ad's title and body into the two text views, makes the ad container visible and
+     * registers the container with the ad, so a tap on it opens the ad and its impression is counted.
+     * A container registered earlier, by this or another screen, is released first, since the ad
+     * serves one view at a time.
      */
     public void displayFacebookNative() {
         ((TextView) findViewById(R.id.nativeTitle)).setText(facebooknativeAd.getAdTitle());
         ((TextView) findViewById(R.id.nativeBody)).setText(facebooknativeAd.getAdBody());
-        findViewById(R.id.nativeAd).setVisibility(View.VISIBLE);
+        View container = findViewById(R.id.nativeAd);
+        container.setVisibility(View.VISIBLE);
+        releaseAdContainer();
+        facebooknativeAd.registerViewForInteraction(container);
+        registeredAd = facebooknativeAd;
+        adOwner = this;
+    }
+
+    /**
+     * Detaches the registered ad from its container, if any, and forgets which screen held it.
+     */
+    private static void releaseAdContainer() {
+        if (registeredAd != null)
+            registeredAd.unregisterView();
+        registeredAd = null;
+        adOwner = null;
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy, so the static field stops pointing at a finished screen.
+        // Cleared before super.onDestroy, so the static fields stop pointing at a finished screen.
         main = null;
+        // Only this screen's own registration is released; a newer home screen keeps its ad.
+        if (adOwner == this)
+            releaseAdContainer();
         super.onDestroy();
     }
 
